Showing the withdrawal page takes two loads: the amount choices and the user's bank cards. Today these can only be asked for separately, each with its own observer. A caller that needs both before showing anything has to remember which answer has arrived and cope with one succeeding while the other fails.

We want to ask once, with the same ids, and get both answers delivered together on the main thread. If either load fails, there should be one error and no half-filled result. The two loads should still run side by side, and the existing separate loads must keep behaving as they do now.

Right now getWithdrawalSettings and getBankCardList are closed units. Each fills its own map, calls the service, subscribes on the IO scheduler, switches to the main thread and hands the outcome to the observer it was given. Both return void, so nothing outside can combine the two streams. The presenter for partner withdrawals calls them separately, each with its own anonymous observer, and any joining of the two answers has to be done by hand in those callbacks.

The cause is that building a request and subscribing to it happen in one statement. Once subscribe has run, the Observable is gone. So I first split each of the two methods: a private method that fills the map and returns the request already placed on the IO scheduler, and the public method that adds the main thread hop and the subscription. The public signatures stay put and the operators are applied in the same order, so present callers get what they get today. With the requests available as Observables, a new public getWithdrawalOptions can zip them into one small result object holding the settings bean and the card list bean.

I considered chaining the calls, starting the card request once the settings have arrived. Nothing in the parameters calls for that: the settings request needs partnerId, userId and communityId, the card request only userId, and neither uses the other's answer. Chaining would just add the two waiting times together. I also considered exposing the two Observables publicly and letting the presenter combine them, but that would push the scheduler choice out to callers, while here it has always been the model's concern.

The position of the scheduler matters. Each private request carries its own subscribeOn, so zip subscribes to both and each goes off to its own IO worker. Had I left subscribeOn out of them and applied it once after the zip, both sources would be subscribed on the same worker, and with blocking calls, which is probably how the Retrofit adapter is set up, the second would wait for the first. observeOn comes once, after the zip, so the observer is called on the main thread whichever answer is last.

Take userId 7, communityId 3 and partnerId 12. The settings map holds "12", "7" and "3" under partnerId, userId and communityId, and the card map holds "7" under userId, both before and after. Suppose settings answers and the card request fails. Today the settings observer receives a bean in onNext and the card observer separately receives onError, leaving the caller with half a page. Through the new method the single observer receives onError only. If both answer, it receives one onNext whose settings and bankCards fields are the two beans, then completion, regardless of which came first.

Zip reports the first failure and disposes the other request, so a second failure isn't passed on to the observer. That is the behaviour I want, because the page can't be filled either way. Failure here means a failed stream, though. If a bean carries a refusal code from the server, which is likely but needs checking, it still arrives as a normal answer and the caller has to inspect it as it would for the separate loads. I leave the beans untouched rather than interpret them in the model. The combining function is an anonymous BiFunction, not a lambda, which avoids depending on the language level of the build.

Tests should replace the IO and main schedulers with controllable ones and use a stub service. They should pin down that nothing is delivered while only one answer is in, that both beans come through in the right fields in either arrival order, and that a failure on either side gives exactly one error and no result. A further check should confirm that the two separate loads still send the same parameters and deliver to their own observers.

@@ -2,12 +2,15 @@
  * Builds string parameter maps for the partner withdrawal requests and sends them through
  * CommunityPartnerApi. Each call is subscribed on the RxJava IO scheduler and delivers its result
  * to the caller's observer on the Android main thread. applyWithdrawal posts a withdrawal,
- * getWithdrawalSettings loads the amount choices, and getBankCardList loads the user's cards.
+ * getWithdrawalSettings loads the amount choices, getBankCardList loads the user's cards, and
+ * getWithdrawalOptions loads both together and delivers them as one result.
  */
 package com.jalrevan.wellbeing.newfunction.communitypartner.model;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 
 import com.jalrevan.wellbeing.newfunction.base.core.BaseModel;
 import com.jalrevan.wellbeing.newfunction.bean.BankCardListBean;
@@ -22,6 +25,20 @@
 
 public class WithDrawalRequest extends BaseModel {
     private CommunityPartnerApi service;
+
+    /**
+     * The amount choices and the user's cards, each exactly as its own request answered.
+     */
+    public static class WithdrawalOptions {
+        public final WithDrawalPartnerSetBean settings;
+        public final BankCardListBean bankCards;
+
+        WithdrawalOptions(WithDrawalPartnerSetBean settings, BankCardListBean bankCards){
+            this.settings = settings;
+            this.bankCards = bankCards;
+        }
+    }
+
     public WithDrawalRequest(){
         service = RetrofitClient.getInstance().getRetrofit().create(CommunityPartnerApi.class);
     }
@@ -47,20 +64,43 @@
      * arguments doesn't matter.
      */
     public void getWithdrawalSettings(int userId, int communityId, int partnerId, Observer<WithDrawalPartnerSetBean> observer){
+        settingsRequest(userId, communityId, partnerId)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    private Observable<WithDrawalPartnerSetBean> settingsRequest(int userId, int communityId, int partnerId){
         Map<String,String> requestModel = new HashMap<>();
         requestModel.put("partnerId",String.valueOf(partnerId));
         requestModel.put("userId",String.valueOf(userId));
         requestModel.put("communityId",String.valueOf(communityId));
-        service.getCommunityPartnerSetting(requestModel).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        return service.getCommunityPartnerSetting(requestModel).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    public void getBankCardList(int userId, Observer<BankCardListBean> observer){
+        bankCardListRequest(userId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
-    public void getBankCardList(int userId, Observer<BankCardListBean> observer){
+    private Observable<BankCardListBean> bankCardListRequest(int userId){
         Map<String,String> requestModel = new HashMap<>();
         requestModel.put("userId",String.valueOf(userId));
         // The card list endpoint is also passed in from ApiUrls, with the user id as the only
         // parameter.
-        service.queryBankCardListPartner(ApiUrls.getUserBankCardList,requestModel).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        return service.queryBankCardListPartner(ApiUrls.getUserBankCardList,requestModel).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Loads the amount choices and the cards side by side and delivers them as one result. If
+     * either request fails, the observer gets that error and no result.
+     */
+    public void getWithdrawalOptions(int userId, int communityId, int partnerId, Observer<WithdrawalOptions> observer){
+        // Each request brings its own IO subscription, so neither waits for the other.
+        Observable.zip(settingsRequest(userId, communityId, partnerId), bankCardListRequest(userId),
+                new BiFunction<WithDrawalPartnerSetBean, BankCardListBean, WithdrawalOptions>() {
+                    @Override
+                    public WithdrawalOptions apply(WithDrawalPartnerSetBean settings, BankCardListBean bankCards) {
+                        return new WithdrawalOptions(settings, bankCards);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 }
